Activating a cell in the metadata table should show a hint about what the cell accepts. Today it can throw instead. A column whose validator is of an unrecognised type, or which has no validator and an editor other than a checkbox or text editor, raises a NullPointerException. Those cells should simply give an empty description.

Range hints also need fixing. A range with no bounds at all currently reports the type's extreme value as a maximum; it should give only the base text. Decimal bounds should use the same number formatting whether one bound or both are shown.

buildDescription builds the hint text for the activated column. When the column index is valid, it looks up the column's data validator in the config registry under DISPLAY_MODE, keyed by the column name. It then branches on the validator type: SettingValuesValidator, MetadataIntegerRangeValidator, MetadataDoubleRangeValidator or DateValidator. If no validator is registered, it looks up the cell editor instead and handles CheckBoxCellEditor and TextCellEditor. Every branch starts by assigning a fresh StringBuffer to descriptionBuffer. After the whole if/else, still inside the column-index check, it calls descriptionBuffer.append unconditionally.

That unconditional append is the crash. descriptionBuffer starts as null and is only assigned inside the recognised branches. A validator that is none of the four listed types leaves it null. So does a missing validator combined with an editor that is neither a checkbox nor a text editor, or no editor at all. In each case the append throws a NullPointerException from the constructor of the event. MetadataTable fires this event whenever a cell is activated, so the exception escapes into the table's selection handling. The last line of the method already maps a null buffer to an empty description, so the intent is clearly an empty hint. The code just never reaches that line. MetadataTemplateDialog only passes getDescription to setMessage, so an empty string is a perfectly good result for it.

The range branches have a second, quieter problem. In the integer branch, the first condition requires both bounds to differ from the sentinels, and the second requires only the minimum to differ. Everything else falls into a plain else that binds message _4 with maxValue. That else also catches a validator where neither bound is set. For minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, the hint becomes the base text _1, a space, and _4 bound to 2147483647. That describes a limit nobody configured. The double branch has the same shape, and with both sentinels it binds Double.MAX_VALUE into _4. The correct output for a fully open range is just the base text.

The double branch also formats its numbers in two ways. With both bounds present, it passes new DecimalFormat().format(minValue) and the same for maxValue. With a single bound, it passes the raw double, so NLS.bind falls back to its string conversion. A minimum of 1000.5 with no maximum shows as "1000.5", while a range from 1000.5 to 2000 shows "1,000.5" and "2,000" under a locale that groups with commas. The same validator can therefore produce inconsistent hints depending on which bounds exist. The single-bound cases should go through DecimalFormat as well.

The integer and double branches are the same three-way decision written twice. Each has its own copy of the separator append and of the three NLS.bind calls. Fixing the open-range case means touching both copies, and they would have to stay in step from then on. I will pull the decision into one private static helper, appendRange. It takes the buffer, two booleans saying whether the minimum and the maximum restrict the value, and the two bounds as already-prepared objects. The helper handles four cases: both bounds give " " plus _2, only a minimum gives " " plus _3, only a maximum gives " " plus _4, and neither adds nothing. Each type branch keeps what is specific to it: the sentinel comparison, and how the values are turned into binding arguments.

For integers, I pass Integer.valueOf of each bound. The current calls already autobox the ints, so NLS.bind sees exactly the same objects and the integer text does not change. I deliberately do not route integers through DecimalFormat. Doing so would add grouping separators to integer hints that have never had them, which is a visible change nobody is asking for. For doubles, I create one DecimalFormat and format both bounds before calling the helper. The both-bounds output stays identical to today, since it already used a default DecimalFormat per value. The single-bound outputs move to the same formatting. Formatting a bound that turns out to be a sentinel costs nothing, because the helper ignores it when its flag is false.

I considered fixing the crash by adding a final else to each chain that assigns an empty buffer. That would need two separate fallbacks, one for unknown validator types and one for unknown editors, and it would still leave a null-sensitive append at the end. Guarding the trailing append with a null check is smaller and covers every path at once. The existing final line then turns the null buffer into an empty description exactly as it was written to do. The appended literal and its marker comment stay as they are. Only the condition around them is new.

While in this method I also read the column name once into a local and use it for both registry lookups. Today the expression that fetches the name from the data provider's column names is written out twice, once for the validator lookup and once for the editor lookup. Both lookups must key on the same label, so one local keeps them from drifting. The lookups themselves do not change: same attribute, same DISPLAY_MODE, same single-element label array.

The SettingValuesValidator branch, the DateValidator branch and the two editor branches keep their text exactly. Each still begins its buffer with the same message constant. The helper goes between buildDescription and convertToLocal. It carries a short line comment in the style of the other comments in the class, since the file uses line comments rather than doc comments.

Here are some worked examples. An integer validator with minValue 0 and maxValue Integer.MAX_VALUE gives _1, a space, and _3 bound to 0, both today and after the change. An integer validator with both sentinels gives _1, a space, and _4 bound to 2147483647 today; afterwards it gives only _1. A double validator with minValue 0.5 and maxValue 10 gives _5, a space, and _2 bound to "0.5" and "10" in both versions. A double validator with minValue 1000.5 and no maximum binds "1000.5" today and the DecimalFormat rendering afterwards. A column with a validator of an unlisted type, or with no validator and an editor that is neither a checkbox nor a text editor, throws today; afterwards its description is empty.

One edge case needs care: a double bound that DecimalFormat rounds. The default instance keeps at most three fraction digits, so a single bound such as 0.0001 becomes "0". The both-bounds case already behaves this way today. Making the single-bound cases consistent brings the same rounding to them, which is accepted as part of using one format. A column index of -1 is still skipped entirely and yields an empty description. Nothing that callers use changes signature: the constructor, getDescription, convertToLocal and cloneEvent are untouched.

Tests should pin down several things. Constructing the event for a column with an unknown validator type, and for a column with no validator and an unrecognised or missing editor, must not throw and must give an empty description. An integer range with both sentinels and a double range with both sentinels must each give only their base message. An integer range with one real bound must give the same text as before. A double range with only a minimum, and one with only a maximum, must render the bound through DecimalFormat under a fixed locale, so the expected string does not depend on the machine running the test.

@@ -57,7 +57,8 @@
 	private void buildDescription() {
 		StringBuffer descriptionBuffer = null;
 		if (columnIndex > -1) {
-			IDataValidator validator = (IDataValidator)table.getConfigRegistry().getConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, DISPLAY_MODE, new String[] {(String) table.getDataProvider().getColumnNames().get(columnIndex)});
+			String columnName = (String) table.getDataProvider().getColumnNames().get(columnIndex);
+			IDataValidator validator = (IDataValidator)table.getConfigRegistry().getConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, DISPLAY_MODE, new String[] {columnName});
 			if (validator != null) {
 				if (validator instanceof SettingValuesValidator) {
 					String[] allowedValues =  ((SettingValuesValidator)validator).getAllowedValues();
@@ -74,52 +75,29 @@
 					int minValue =  ((MetadataIntegerRangeValidator)validator).getMinValue();
 					int maxValue =  ((MetadataIntegerRangeValidator)validator).getMaxValue();
 					descriptionBuffer = new StringBuffer(Messages.LayerEventMetadataInputCellActivated_1);
-					if (minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE) {
-						descriptionBuffer.append(" "); //$NON-NLS-1$
-						descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_2, minValue, maxValue));
-					}
-					else if (minValue != Integer.MIN_VALUE) {
-						descriptionBuffer.append(" "); //$NON-NLS-1$
-						descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_3
-
-								, minValue));
-					}
-					else {
-						descriptionBuffer.append(" "); //$NON-NLS-1$
-						descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_4
-
-								, maxValue));
-					}
+					appendRange(descriptionBuffer
+							, minValue != Integer.MIN_VALUE
+							, maxValue != Integer.MAX_VALUE
+							, Integer.valueOf(minValue)
+							, Integer.valueOf(maxValue));
 				}
 				else if (validator instanceof MetadataDoubleRangeValidator) {
 					double minValue =  ((MetadataDoubleRangeValidator)validator).getMinValue();
 					double maxValue =  ((MetadataDoubleRangeValidator)validator).getMaxValue();
 					descriptionBuffer = new StringBuffer(Messages.LayerEventMetadataInputCellActivated_5);
-					if (minValue != -Double.MAX_VALUE && maxValue != Double.MAX_VALUE) {
-						descriptionBuffer.append(" "); //$NON-NLS-1$
-						descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_2
-
-								, new DecimalFormat().format(minValue)
-								, new DecimalFormat().format(maxValue)));
-					}
-					else if (minValue != -Double.MAX_VALUE) {
-						descriptionBuffer.append(" "); //$NON-NLS-1$
-						descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_3
-
-								, minValue));
-					}
-					else {
-						descriptionBuffer.append(" "); //$NON-NLS-1$
-						descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_4
-								, maxValue));
-					}
+					DecimalFormat format = new DecimalFormat();
+					appendRange(descriptionBuffer
+							, minValue != -Double.MAX_VALUE
+							, maxValue != Double.MAX_VALUE
+							, format.format(minValue)
+							, format.format(maxValue));
 				}
 				else if (validator instanceof DateValidator) {
 					descriptionBuffer = new StringBuffer(Messages.LayerEventMetadataInputCellActivated_9);
 				}
 			}
 			else {
-				ICellEditor editor = (ICellEditor)table.getConfigRegistry().getConfigAttribute(EditConfigAttributes.CELL_EDITOR, DISPLAY_MODE, new String[] {(String) table.getDataProvider().getColumnNames().get(columnIndex)});
+				ICellEditor editor = (ICellEditor)table.getConfigRegistry().getConfigAttribute(EditConfigAttributes.CELL_EDITOR, DISPLAY_MODE, new String[] {columnName});
 				if (editor instanceof CheckBoxCellEditor) {
 					descriptionBuffer = new StringBuffer(Messages.LayerEventMetadataInputCellActivated_10);
 				}
@@ -127,9 +105,29 @@
 					descriptionBuffer = new StringBuffer(Messages.LayerEventMetadataInputCellActivated_11);
 				}
 			}
-			descriptionBuffer.append(""); //$NON-NLS-1$
+			// unknown validators and editors leave the buffer unset and give an empty description
+			if (descriptionBuffer != null) {
+				descriptionBuffer.append(""); //$NON-NLS-1$
+			}
 		}
 		description = descriptionBuffer == null ? new String() : descriptionBuffer.toString();
+	}
+
+	// appends the bounds of a range validator; only bounds that restrict the value are mentioned,
+	// so a range without any bound adds nothing to the description
+	private static void appendRange(StringBuffer descriptionBuffer, boolean hasMin, boolean hasMax, Object minValue, Object maxValue) {
+		if (hasMin && hasMax) {
+			descriptionBuffer.append(" "); //$NON-NLS-1$
+			descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_2, minValue, maxValue));
+		}
+		else if (hasMin) {
+			descriptionBuffer.append(" "); //$NON-NLS-1$
+			descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_3, minValue));
+		}
+		else if (hasMax) {
+			descriptionBuffer.append(" "); //$NON-NLS-1$
+			descriptionBuffer.append(NLS.bind(Messages.LayerEventMetadataInputCellActivated_4, maxValue));
+		}
 	}
 
 	public boolean convertToLocal(ILayer localLayer) {
